The home onboarding module always registers every onboarding delegate. An app variant or a test that lacks one of the features behind them, such as loyalty or bug reporting, must still provide that feature's dependencies, because otherwise resolving all the home onboardings together fails.

The code that builds the module should be able to leave out the onboardings of loyalty, the balance tooltip, targets, the delivery banner and bug reporting, each independently. Whatever stays in keeps its priority. Code that builds the module without asking for this must get exactly what it gets today.

Today `homeOnboardingModule()` takes no arguments, so whoever builds the module gets every definition in it. Each delegate is a `factory` in the `HomeFragment` scope, bound to `HomeOnboardingDelegate`. The shared binding suggests that the home screen probably asks Koin for all instances of that type at once. In that case Koin runs every factory, and each factory calls `get()` for its constructor arguments.

That makes the module all or nothing. If a single dependency of a single delegate has no definition, the exception from that `get()` aborts the whole resolution, and the onboardings that are wired correctly are lost with it. The bug-report entry shows this most plainly. It builds nothing itself and only calls `get<BugReportOnboardingDelegate>()`, so it depends entirely on a definition that some other module has to supply. A variant without bug reporting has no way to say so here.

I want the choice to be made when the module is built, so I add a parameter, `excludedFeatures`, which is a set of a small enum, `HomeOnboardingFeature`. Each optional `factory` sits behind a check that its feature is not in the set. An excluded delegate is never registered, so its factory cannot run and its dependencies need no definitions. The parameter defaults to `emptySet()`, which means that an existing call `homeOnboardingModule()` still compiles and every check passes.

Filtering the resolved list on the home screen would not help, because the factories have already run by then and the missing definition has already thrown. Replacing `get()` with `getOrNull()` would avoid the exception, but it would also hide genuine wiring mistakes in builds that are supposed to have the feature. Splitting the delegates into one module per feature would work, but it would scatter the priority series over several modules, and every existing caller would have to load the extra ones. A set is also easier to read at the call site than five boolean parameters, and a later feature only needs one more enum entry and one more check.

I group by feature and not by delegate class. Loyalty has two delegates, `LoyaltyPushOnboardingDelegate` with priority 7 and `LoyaltyNotifyDelegate` with priority 11, and a build without loyalty wants neither of them. One `LOYALTY` entry covers both, so a caller cannot drop one and forget the other. `BALANCE_TOOLTIP`, `TARGETS`, `DELIVERY_BANNER` and `BUG_REPORT` each cover a single definition.

The priorities stay as literals and are not renumbered. With `setOf(HomeOnboardingFeature.LOYALTY)`, the numbers 7 and 11 are simply unused, while `BalanceTooltipOnboardingDelegate` keeps 12 and `TargetsOnboardingDelegate` keeps 13. The relative order of the remaining delegates is therefore the same as before, and a gap should be harmless as long as the numbers are only compared with each other, which is probably how they are used. The existing comment says that the values run from 1 to 13 without gaps. That is now true only when nothing is excluded, so the comment has to say so.

Two cases show the difference. Suppose that no module defines `BugReportOnboardingDelegate`. With the present lines, resolving all `HomeOnboardingDelegate` instances reaches the last factory, its `get()` finds no definition, and the caller receives an exception instead of a list. With `homeOnboardingModule(setOf(HomeOnboardingFeature.BUG_REPORT))` that factory is not registered, and the remaining delegates resolve, provided that their own dependencies are defined. With a plain `homeOnboardingModule()` the outcome is the same exception as today, which is right, because that caller has not said that the feature is absent.

There are two limits to keep in mind. Excluding `BUG_REPORT` removes only the entry that exposes the delegate again as `OnboardingDelegate` and `HomeOnboardingDelegate`. Any definition of `BugReportOnboardingDelegate` in another module stays in place, and I note that in the comment above the entry. Also, an excluded delegate cannot be resolved by its own class from this module either. If some code asks for `LoyaltyNotifyDelegate` directly, a build that excludes loyalty has to avoid that path, and this still has to be checked before a variant uses the option.

A test should pin down the default first: with no argument, every delegate is still registered, including both loyalty ones. Then, for each enum entry, it should build the module with only that feature excluded, leave out the definitions that the feature needs, and check that resolving all `HomeOnboardingDelegate` instances succeeds without the excluded delegates. The `LOYALTY` case should assert that both of its delegates are gone. A last case that excludes all five features would confirm that the checks are independent of each other and that `ProfileOnboardingDelegateImpl`, which sits between two optional places, remains registered.

@@ -30,15 +30,31 @@
 import seltevel.app.x5bank.presentation.onboarding.X5BankOnboardingDelegate
 import seltevel.app.x5id.exchange.presentation.onboarding.X5IDOnboardingDelegate
 
-internal fun homeOnboardingModule(): Module {
+/** Features whose onboarding can be left out of [homeOnboardingModule]. */
+internal enum class HomeOnboardingFeature {
+    LOYALTY,
+    BALANCE_TOOLTIP,
+    TARGETS,
+    DELIVERY_BANNER,
+    BUG_REPORT,
+}
+
+/**
+ * Builds the module with every onboarding except those of [excludedFeatures]. The delegates of an
+ * excluded feature are not registered, so their dependencies need no definitions.
+ */
+internal fun homeOnboardingModule(
+    excludedFeatures: Set<HomeOnboardingFeature> = emptySet(),
+): Module {
     return module {
         // Because these definitions are scoped, they resolve only within a HomeFragment scope.
         // Because they are factories, each resolution creates a new delegate instance instead of
         // reusing one.
         scope<HomeFragment> {
             // The priority values run from 1 to 13 without gaps across the delegates that take
-            // one. The parameter is called priority or onboardingPriority, depending on the
-            // delegate class.
+            // one, as long as no feature is excluded. Excluding a feature leaves its values
+            // unused, and the other delegates keep theirs. The parameter is called priority or
+            // onboardingPriority, depending on the delegate class.
             factory { X5IDOnboardingDelegate(interactor = get(), navigator = get(), priority = 1) } bind HomeOnboardingDelegate::class
             factory { PushBannerOnboardingDelegate(interactor = get(), navigator = get(), onboardingPriority = 2) } bind HomeOnboardingDelegate::class
             factory { NotificationsEmailOnboardingDelegate(shouldShowEmailOnboarding = get(), saveShownTime = get(), navigator = get(), priority = 3) } bind HomeOnboardingDelegate::class
@@ -58,7 +74,9 @@
                 getX5BankEntryPointsContent = get(),
                 priority = 6,
             ) } bind HomeOnboardingDelegate::class
-            factory { LoyaltyPushOnboardingDelegate(loyaltyInteractor = get(), navigator = get(), onboardingPriority = 7) } bind HomeOnboardingDelegate::class
+            if (HomeOnboardingFeature.LOYALTY !in excludedFeatures) {
+                factory { LoyaltyPushOnboardingDelegate(loyaltyInteractor = get(), navigator = get(), onboardingPriority = 7) } bind HomeOnboardingDelegate::class
+            }
             factory { X5BankLoanOnboardingDelegate(
                 isX5BankLoanAvailable = get(),
                 isX5BankLoanPostponeTimePassed = get(),
@@ -68,21 +86,31 @@
             ) } bind HomeOnboardingDelegate::class
             factory { EvveRioOnboardingDelegate(shouldShowOnboarding = get(), saveOnboardingShownDateTime = get(), navigator = get(), priority = 9) } bind HomeOnboardingDelegate::class
             factory { ObleTraOnboardingDelegate(analyticsInteractor = get(), navigator = get(), clubsInteractor = get(), onboardingPriority = 10) } bind HomeOnboardingDelegate::class
-            factory { LoyaltyNotifyDelegate(interactor = get(), navigator = get(), priority = 11) } bind HomeOnboardingDelegate::class
-            factory { BalanceTooltipOnboardingDelegate(balanceTooltipInteractor = get(), priority = 12) } bind HomeOnboardingDelegate::class
-            factory { TargetsOnboardingDelegate(interactor = get(), navigator = get(), onboardingPriority = 13) } bind HomeOnboardingDelegate::class
+            if (HomeOnboardingFeature.LOYALTY !in excludedFeatures) {
+                factory { LoyaltyNotifyDelegate(interactor = get(), navigator = get(), priority = 11) } bind HomeOnboardingDelegate::class
+            }
+            if (HomeOnboardingFeature.BALANCE_TOOLTIP !in excludedFeatures) {
+                factory { BalanceTooltipOnboardingDelegate(balanceTooltipInteractor = get(), priority = 12) } bind HomeOnboardingDelegate::class
+            }
+            if (HomeOnboardingFeature.TARGETS !in excludedFeatures) {
+                factory { TargetsOnboardingDelegate(interactor = get(), navigator = get(), onboardingPriority = 13) } bind HomeOnboardingDelegate::class
+            }
             // This delegate and the delivery banner delegate below get no priority argument, so
             // any priority they have is not set in this module.
             factory { ProfileOnboardingDelegateImpl(settingsRepository = get(), profileOnboardingRepository = get(), navigator = get()) } bind HomeOnboardingDelegate::class
-            factory { DeliveryBannerOnboardingDelegate(
-                interactor = get(),
-                navigator = get()
-            )} bind HomeOnboardingDelegate::class
+            if (HomeOnboardingFeature.DELIVERY_BANNER !in excludedFeatures) {
+                factory { DeliveryBannerOnboardingDelegate(
+                    interactor = get(),
+                    navigator = get()
+                )} bind HomeOnboardingDelegate::class
+            }
             // Resolves an existing BugReportOnboardingDelegate and casts it to OnboardingDelegate,
             // so this entry reuses whatever definition provides that delegate. The cast throws
             // ClassCastException if the object is not an OnboardingDelegate. The bind also exposes
-            // the result as HomeOnboardingDelegate.
-            factory<OnboardingDelegate> { get<BugReportOnboardingDelegate>() as OnboardingDelegate } bind HomeOnboardingDelegate::class
+            // the result as HomeOnboardingDelegate. Excluding BUG_REPORT drops only this entry.
+            if (HomeOnboardingFeature.BUG_REPORT !in excludedFeatures) {
+                factory<OnboardingDelegate> { get<BugReportOnboardingDelegate>() as OnboardingDelegate } bind HomeOnboardingDelegate::class
+            }
         }
     }
 }
